The counter's limits are fixed: minus stops at 1 and plus has no ceiling. Screens that use it for things like a room count often need a different floor, or a cap such as "at most 5 rooms". Today each caller has to fight the widget by resetting the value inside the listener after it has already changed and already reported it. The counter should accept a caller-chosen minimum and maximum and stop at both. When the range changes, an out-of-range value should move to the nearest bound. Direct value setting and the listener contract should otherwise stay as they are.

The click handler switches on the view id. For the left button it decrements only when `number > 1`. For the right button it increments with no check at all. After either change it writes the new value into `titleView` and calls `roomSub` or `roomAdd` on the listener. The lower bound is a literal 1 in that condition. The upper bound does not exist.

That is the gap. A caller that wants a different range has only one tool today: `setNumber`, which writes any value without a callback. So the only way to enforce "at most N" is to notice in `roomAdd` that the value went too far and push it back. By that point the listener has already seen a value that should never have existed, and the label flickers. The range belongs to the counter, not to every listener.

I will keep two fields next to `number`: `minNumber`, defaulting to 1, and `maxNumber`, defaulting to `Integer.MAX_VALUE`. With those defaults every existing screen behaves exactly as it does now. The left condition becomes `number > minNumber`, which at 1 is the same test as today. The right branch gains a guard `number < maxNumber`, which with the default always holds in practice.

There is one corner where the defaults still change something. Today, pressing plus at `Integer.MAX_VALUE` would wrap `number++` to a negative value and report it. With the guard, plus simply stops there. Nobody taps a button two billion times, so I accept this quietly and do not treat it as a behaviour change worth preserving.

For the public surface, I considered separate `setMinNumber` and `setMaxNumber` methods. The trouble is that moving both bounds one at a time can pass through an invalid state. For example, going from the default range to 10..20 by setting the max first leaves 1..20, which is harmless. Going the other way, setting a max of 5 while the min is already 10, would be rejected or leave min above max. A single `setRange(min, max)` avoids any ordering dependency, and it is easy to validate. If `min > max` it throws `IllegalArgumentException` with both values in the message, which is the plain Java way to reject an impossible argument. I will add `getMinNumber` and `getMaxNumber` so a screen can read back the limits, for example to show a hint.

When the range changes, the current value may fall outside it. The constructors start `number` at 1, so a caller setting a range of 2..6 would otherwise leave the counter showing 1 until the user pressed something. `setRange` therefore moves a value below the minimum up to the minimum, and a value above the maximum down to the maximum. It does this through `setNumber`, which updates both the field and the label. That also means no callback fires. This matches the existing rule that programmatic changes are silent and only button presses notify the listener. Firing `roomAdd` from a configuration call would surprise listeners that assume a user action.

I am leaving `setNumber` itself unclamped. Its comment says it applies any value as given, and a caller may rely on that, for instance to show a restored value before the range is configured. If a value outside the range does get set, the buttons still behave sensibly. Above the maximum, plus does nothing and minus steps down by one. Below the minimum, minus does nothing and plus steps up by one. So the counter drifts back toward the range and never further away. I will reword that comment, because "without the lower bound of 1" stops being an accurate description once the bound is configurable. It should say the value is not checked against the range.

Here is an example with the defaults. At 1, minus finds `1 > 1` false, does nothing and makes no callback, which is the same as now. At 1, plus gives 2 and calls `roomAdd(2)`, also the same as now.

Here is an example after `setRange(1, 3)`. At 3, plus today would give 4 and call `roomAdd(4)`. Under the new lines, `3 < 3` is false, so nothing changes and no callback fires. At 3, minus gives 2 and calls `roomSub(2)`, as it does today.

Here is an example after `setRange(2, 6)` on a freshly built counter. The value was 1. It is moved to 2, the label reads "2", and the listener is not called. Then `setRange(5, 3)` throws and leaves the previous range and value untouched, because the check runs before any field is assigned.

I am deliberately not disabling the buttons at the bounds. Calling `setEnabled(false)` on the ImageViews would change how they look under a state drawable, and it would change the left button's state at 1 on every existing screen. That is a visual difference nobody asked for. The guards in the handler are enough to keep the value in range.

The comments need to follow the code. The class header says minus never goes below 1 and plus has no upper limit. It should instead describe the default range and that it can be changed. The example comment on `selectorListener` should mention the maximum case too. The constructor comment about setting `number` before `init` stays true and needs no change.

A test should pin down several things. Default behaviour should be identical at 1 and 2. With a maximum, plus at the maximum should neither change the value nor call `roomAdd`. With a minimum above 1, minus at the minimum should neither change the value nor call `roomSub`. `setRange` should clamp in both directions without any listener call. An inverted range should throw and leave state untouched. Finally, `setNumber` should still accept values outside the range, and a press from there should step by one toward the range.

@@ -1,8 +1,9 @@
 /*
  * A counter with minus and plus buttons on each side of a number label. The value starts at 1.
- * Minus never takes it below 1, and plus has no upper limit. Each change by a button updates the
- * label and passes the new value to the listener, if one is set. setNumber replaces the value and
- * the label directly, without a callback.
+ * By default minus never takes it below 1, and plus has no practical upper limit; setRange
+ * changes both bounds. Each change by a button updates the label and passes the new value to the
+ * listener, if one is set. setNumber replaces the value and the label directly, without a
+ * callback and without checking the range.
  */
 package com.torvitro.view;
 
@@ -28,15 +29,16 @@
 
 
 	/**
-	 * Example: at 2, minus gives 1 and calls roomSub(1). At 1, minus does nothing and makes no
-	 * callback. At 1, plus gives 2 and calls roomAdd(2).
+	 * Example with the default range: at 2, minus gives 1 and calls roomSub(1). At 1, minus does
+	 * nothing and makes no callback. At 1, plus gives 2 and calls roomAdd(2). After
+	 * setRange(1, 3), at 3 plus does nothing and makes no callback.
 	 */
 	View.OnClickListener selectorListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.ib_left:
-				if (number > 1) {
+				if (number > minNumber) {
 					number--;
 					titleView.setText("" + number);
 					if (listener != null) {
@@ -45,10 +47,12 @@
 				}
 				break;
 			case R.id.ib_right:
-				number++;
-				titleView.setText("" + number);
-				if (listener != null) {
-					listener.roomAdd(number);
+				if (number < maxNumber) {
+					number++;
+					titleView.setText("" + number);
+					if (listener != null) {
+						listener.roomAdd(number);
+					}
 				}
 				break;
 			default:
@@ -60,6 +64,12 @@
 	private RoomChangeListener listener;
 
 	private int number;
+
+	/** Smallest value the minus button may reach. */
+	private int minNumber = 1;
+
+	/** Largest value the plus button may reach. */
+	private int maxNumber = Integer.MAX_VALUE;
 
 	public void setListener(RoomChangeListener listener) {
 		this.listener = listener;
@@ -106,8 +116,35 @@
 		return number;
 	}
 
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	/**
-	 * Applies any value as given, without the lower bound of 1 and without notifying the listener.
+	 * Sets the smallest and largest value the buttons may reach. The default range is 1 to
+	 * Integer.MAX_VALUE. If the current value lies outside the new range it is moved to the
+	 * nearest bound and the label is updated, without notifying the listener.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minNumber = min;
+		this.maxNumber = max;
+		if (number < min) {
+			setNumber(min);
+		} else if (number > max) {
+			setNumber(max);
+		}
+	}
+
+	/**
+	 * Applies any value as given, without checking it against the range set by setRange and
+	 * without notifying the listener.
 	 */
 	public void setNumber(int roomNo) {
 		this.number = roomNo;
